Self Cleanse cuts 200 ticks from each reducible effect but never checks whether that leaves anything. An effect with 200 ticks or fewer left gets a duration of zero or less. That value is then broadcast to everyone nearby, and the effect only disappears whenever normal effect ticking gets round to it. The cleanse should finish the job. An effect the cut would exhaust should be cleared at that moment. Effects with time to spare should keep being shortened and rebroadcast exactly as they are today. Players would then see an effect vanish when the cleanse actually removes it.

Today, on each charge tick that `effectInterval.canTick()` allows, `onChargeTick` walks `entity.func_70651_bq()`. It matches each instance's effect against `REDUCIBLE_EFFECTS` by identity. For every match it writes `instance.func_76459_b() - 200` through `EffectInstanceMixin.setDuration` and then calls `WyHelper.sendApplyEffectToAllNearby` with a radius of 100. Nothing compares the result with zero. An effect with 500 ticks left drops to 300, which is the case the comment describes. An effect with 150 ticks left drops to -50, and that negative instance is sent to every nearby entity as if it had just been applied.

The effect probably does go away in the end, because normal effect ticking tends to drop instances whose duration is no longer positive. That happens on a later tick, through a path the ability does not control. Meanwhile clients have been handed a nonsensical duration. The cleanse feels unfinished: the moment the ability decides the effect is gone is not the moment it leaves.

The fix belongs inside the interval branch. Compute the remaining duration first. If it is still positive, keep the current behaviour: write it through the mixin and rebroadcast. If it is zero or less, remove the effect right away with `entity.func_195063_d(effect)`. That is the removal counterpart of the `func_195064_c` call the method already makes to apply `MOVEMENT_BLOCKED`. Removing through the entity should probably also run the usual finishing hook for the effect, such as clearing attribute modifiers. Writing a zero duration by hand skips that until a later tick.

Removal creates a problem the current loop never faces. The comment in the loop says that only durations change, so nothing is added to or removed from the active-effect collection while it is iterated. With removal in the loop, that stops being true. Calling `func_195063_d` while the for-each still runs over `func_70651_bq()` would change the map behind that collection mid-iteration and risks a ConcurrentModificationException. So the work splits into two passes. First, gather the reducible instances into a local `ArrayList`. Then loop over that list to cut or remove. The stale comment goes away and a comment explaining the two passes replaces it. The new list needs a `java.util.ArrayList` import; `List` is already imported.

I considered keeping the single loop and clamping the duration to a small positive floor such as 1 tick instead of removing. That avoids the iteration problem, but it still leaves a one-tick ghost effect and still broadcasts an instance that is about to expire. It does not meet the goal of clearing the effect at the moment of the cleanse. I also considered driving removal off the iterator with `Iterator.remove`. That would remove the entry from the backing map without the entity's own removal handling, which is worse than the current state. Removing through the entity needs the separate pass.

While restructuring, I pull the match loop out into a private static `isReducible(Effect)` helper. It keeps the same semantics: each supplier is resolved with `get()` at call time, compared by identity, and the search stops at the first match. The comment on `REDUCIBLE_EFFECTS` stays accurate, including the note that `SUZUMEBACHI_TOXIN` appearing twice changes nothing. With the helper, the gathering loop becomes a plain filter instead of a nested loop with a boolean flag. The method body then reads as gather, then act.

The 200 ticks now appears both in the arithmetic and in the removal threshold, so I name it `DURATION_CUT` next to the effect list. That keeps the cut and the "exhausted" boundary in one place. The value stays 200, so the amount taken per permitted tick does not change. The file header still says effects lose 200 ticks and are rebroadcast. It should also mention that an effect with 200 ticks or fewer left is removed outright, so the header matches the new rule.

The boundary must be read exactly. The test is `remaining > 0`. An effect with 201 ticks left ends at 1 and is kept and rebroadcast as before. An effect with exactly 200 ticks left would end at 0, and it is now removed. Previously it was set to 0, broadcast, and left for later ticking. An effect with 150 ticks left was previously set to -50 and broadcast. Now it is removed and no apply packet is sent for it. The 500-tick example still gives 300 plus a broadcast, because that branch is unchanged.

Some things stay the same. `MOVEMENT_BLOCKED` is still re-applied for 5 ticks on every charge tick. The interval still gates the cut. Non-reducible effects are never touched, because they are never gathered. The charge length passed to `startCharging` and the cooldown in `onChargeEnd` keep their values. Effects outside `REDUCIBLE_EFFECTS` cannot be removed by this path, because the removal runs only over the gathered list. Several reducible effects can be active at once. Each is handled on its own, and some may be cut while others are removed on the same interval tick. This is safe because the second pass iterates the local list, not the entity's live collection.

One thing still has to be checked: how removal reaches other clients. For a player, the entity's own removal path probably notifies that player. Nearby observers get no explicit removal packet from this code. That matches what already happens when one of these effects expires naturally, so observers end up no worse off than with a natural expiry. What they no longer receive is a negative-duration apply packet. If the mod's own effect syncing turns out to need an explicit broadcast on removal, that can follow separately.

A test should pin the boundary. Put a reducible effect with 201 ticks on an entity and fire one permitted interval tick: it should survive with 1 tick. With exactly 200 ticks it should be absent afterwards, as it should with 150. A test should also apply two reducible effects, one long and one short, and run a single interval tick. This covers the iteration hazard: no exception, the long one shortened by 200, the short one gone. A non-reducible effect on the same entity should come through untouched.

The test should also confirm the rooting still happens on every charge tick regardless of the interval. This part of `onChargeTick` sits outside the gated branch and must not drift into it during the restructure. Finally, a cleanse tick on an entity with no reducible effects should do nothing beyond the movement block.

@@ -2,10 +2,12 @@
  * Lets the user shed a fixed set of lingering status effects by standing still and charging. Using
  * the ability starts a 100-tick charge. On each charge tick the user is rooted, and on ticks the
  * interval allows it, every active effect found in REDUCIBLE_EFFECTS loses 200 ticks and is
- * rebroadcast. When the charge ends, a 300-tick cooldown starts.
+ * rebroadcast, while one with 200 ticks or fewer left is removed outright. When the charge
+ * ends, a 300-tick cooldown starts.
  */
 package net.talsario.cartaddon.abilities.woshu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -57,6 +59,12 @@
     		CartEffects.SUZUMEBACHI_TOXIN,
     		ModEffects.CANDY_STUCK, 	ModEffects.STICKY, ModEffects.DRUNK);
 
+    /**
+     * Ticks taken off each reducible effect on every permitted interval tick. An effect with no
+     * more than this left is removed rather than cut.
+     */
+    private static final int DURATION_CUT = 200;
+
 	private final ChargeComponent chargeComponent;
 	private final Interval effectInterval;
 	
@@ -82,26 +90,44 @@
 		// whole charge, and it lapses a few ticks after charging stops.
 		entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 0, false, false, true));
 		if(effectInterval.canTick()) {
-			// Only durations of existing instances change, so nothing is added to or removed from
-			// the active-effect collection while it is iterated.
+			// Matching instances are gathered first, because removing an exhausted effect while
+			// walking the active-effect collection would modify it mid-iteration.
+			List<EffectInstance> reducible = new ArrayList<>();
 			for(EffectInstance instance : entity.func_70651_bq()) {
-				boolean isReducible = false;
-				for(Supplier<Effect> effect : REDUCIBLE_EFFECTS) {
-					if(effect.get() == instance.func_188419_a()) {
-						isReducible = true;
-						break;
-					}
-				}
-				// The duration is written through the mixin accessor, then the same instance is
-				// sent to entities within 100 of the user so they see it too. For example, an
-				// effect with 500 ticks left drops to 300.
-				if(isReducible) {
-					((EffectInstanceMixin)instance).setDuration(instance.func_76459_b() - 200);
-					WyHelper.sendApplyEffectToAllNearby(entity, entity.func_213303_ch(), 100, instance);
+				if(isReducible(instance.func_188419_a())) {
+					reducible.add(instance);
 				}
 			}
 
+			for(EffectInstance instance : reducible) {
+				int remaining = instance.func_76459_b() - DURATION_CUT;
+				if(remaining > 0) {
+					// The duration is written through the mixin accessor, then the same instance is
+					// sent to entities within 100 of the user so they see it too. For example, an
+					// effect with 500 ticks left drops to 300.
+					((EffectInstanceMixin)instance).setDuration(remaining);
+					WyHelper.sendApplyEffectToAllNearby(entity, entity.func_213303_ch(), 100, instance);
+				}
+				else {
+					// An effect the cut would exhaust is cleared now instead of being left with a
+					// zero or negative duration. For example, 150 ticks left means removal.
+					entity.func_195063_d(instance.func_188419_a());
+				}
+			}
 		}
+	}
+
+	/**
+	 * Checks whether the given effect is one this ability can shorten. Each supplier is resolved
+	 * at call time and compared by identity, stopping at the first match.
+	 */
+	private static boolean isReducible(Effect effect) {
+		for(Supplier<Effect> reducible : REDUCIBLE_EFFECTS) {
+			if(reducible.get() == effect) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void onChargeEnd(LivingEntity entity, IAbility ability) {
